When the recommended-members request fails, or comes back with nobody in it, the invite dialog shows a message where the list was and stays stuck there. It cannot be cancelled by back press or an outside tap, so the only way to try again is to close it with the cancel button and reopen it. Tapping that message should load the recommendations again, and it should say it can be tapped. A reload must show each member once, not pile new results onto old ones, and repeated taps must not start several loads at once.

Today the dialog loads once. `init` builds the RecyclerView, puts it at index 0 of `recyclerViewLayout`, wires the cancel and confirm buttons and calls `loadData`. `loadData` shows the loading view and asks `MiApi` for the female-choose recommends. It then ends in one of three ways. On success it appends to `memberList` and updates the header count. On success with an empty list it also calls `setEmptyDataView("暂无数据")`. On an error response or a transport failure it calls `setEmptyDataView` with a "请求失败: ..." text. `setEmptyDataView` hides child 0 and makes `tvViewInviteNoData` visible with the message. Nothing ever reverses that. The message view has no click listener and nothing calls `loadData` a second time.

So a failed load is a dead end. The dialog sets `setCancelable(false)`, so back and outside taps do nothing, and the user has to hit cancel and find the way back to this dialog to get another attempt. For a network blip that is a poor result, and it is the most likely failure here. An empty result is similar. The server may have nobody to recommend at that moment, and the user has no way to ask again.

The place to hang the retry is already on screen: the message view that replaces the list. I make it clickable and route it through the existing `onClick`, the same way the two buttons work. I also add a short hint, "点击重试", under whatever message is shown, so the user knows the text can be tapped. I considered a separate retry button, but the layout is inflated from a binding I can't reshape from this class. The message view is exactly what is visible in both dead-end states, so tapping it is the natural gesture.

In `onClick` I compare `v` against `self.tvViewInviteNoData` directly instead of adding a `case` on its resource id. The switch is keyed on ids from `R.id`. I only know the binding field name, and the id behind it is probably `tv_view_invite_no_data`, but comparing the view reference needs no assumption at all. That check runs before the switch and returns, so the cancel and confirm cases are untouched. The comment about other ids being ignored stays true for everything that is not the message view.

Android does not deliver clicks to a view whose visibility is GONE. So the message view can only be tapped while it is actually showing an error or the empty state. I do not need a separate flag saying "retry is allowed now". What I do need is a guard against a second load starting while one is already pending. A user who taps twice quickly should get one request, not two racing callbacks that both write into `memberList`. `sendVideoInvite` already solves the same problem with `requestEnd`. I mirror that with a new `loadEnd` field that starts true. `loadData` returns at once if it is false, sets it false before enqueueing, and both callbacks set it back to true after their `contextExist` check. As with `requestEnd`, it is only reset when the context is still alive, and that is fine: if the context is gone, the dialog will never load again anyway.

Starting a reload also has to undo the empty state. Otherwise the loading view would spin over a still-visible error message. I add a small `showListView` that is the mirror of `setEmptyDataView`: it hides `tvViewInviteNoData` and makes child 0 visible again. It uses the same `getChildCount() > 0` check before touching `getChildAt(0)`. `loadData` calls it right before `self.loading.show()`. On the very first load this only confirms the state the layout is probably already in, with the list visible and the message hidden. If a reload fails again, `setEmptyDataView` flips it back.

The other thing a reload exposes is that `onResponse` appends with `memberList.addAll(response.body())`. With only a single load that is harmless, because the list starts empty. Once loads can repeat, appending is wrong in principle: whatever was in the list before would stay and the new page would be added after it, and the header count would count both. The list is shared by reference with the adapter, so I must not replace the field. Instead I call `memberList.clear()` and then `addAll` before `notifyDataSetChanged`. The adapter keeps the same list instance and simply sees new contents, and the header count equals what this response returned. I update the comment there, which currently says the response is appended.

For example, take a first load that fails in `onFailure` with a message of "timeout". Today the user sees "请求失败: timeout" in place of the list and nothing responds to a tap on it. After the change the text reads "请求失败: timeout" followed by a line "点击重试". A tap hides it, shows the empty list and the loading view, and enqueues the request again. If that second call returns 3 members, the list shows exactly those 3 and the header reads "系统为您推荐3位男嘉宾".

A second example is an empty success followed by a tap. The first response has 0 members, so the header reads "系统为您推荐0位男嘉宾" and the message is "暂无数据" plus the hint. Tapping reloads. If the server now returns 2 members, `clear` empties the list (it was empty), `addAll` adds 2, the header reads 2 and the list is visible because `showListView` ran when the load started. If the server returns 0 again, the same empty message comes back.

Some things stay as they are. The error texts keep their existing prefixes and server messages; they only gain the hint line. The cancel path, the stat calls and the invite flow in `sendVideoInvite` are unchanged. So is the rule that an empty selection gets the "请至少选择一位男嘉宾" toast. The header is not reset when a reload starts. On failure it was never changed from "系统推荐", and after an empty success it keeps the old count until a new successful response arrives.

One edge case concerns the adapter's checked ids during a reload. Reloads can only start from the visible message view, and that only shows after a failure or an empty result. After a failure on the first load the list was never filled, and after an empty result there was nothing to check. So the adapter's `getCheckList` probably holds nothing stale at that point. I don't try to reach into the adapter to clear selections, since I'd be guessing at its API.

If a reload is running and the context disappears, the callback returns early as before, leaving `loadEnd` false and the loading view shown. That matches how the existing callbacks already treat a dead context.

The header comment of the class and the comment in `init` about child 0 also need touching up. The first should mention that the message can be tapped to reload. The second says only `setEmptyDataView` relies on index 0, and `showListView` now does as well.

A test should pin down several things. A failed load leaves the message view visible with the hint and a click listener attached. A click on it while a load is in flight makes no second request. A click after a failure fires exactly one new recommends request and shows the list again. A successful reload leaves `memberList` with exactly the members of the latest response and a header count that matches. A repeated failure or empty result puts the message back.

@@ -3,6 +3,8 @@
  * them and sends them an invite. onCreate inflates the binding, makes the dialog non-cancelable
  * and calls init. init puts a RecyclerView backed by memberList into the layout and starts
  * loadData. Confirm sends the ids the adapter has checked; cancel records a stat and dismisses.
+ * When loading fails or finds no members, the message shown in place of the list can be tapped
+ * to load the recommendations again.
  * Every network callback returns early when the context no longer exists.
  */
 package com.daltavia.view;
@@ -56,6 +58,11 @@
     private List<Member> memberList = new ArrayList<>();
     private boolean requestEnd = true;
     /**
+     * False while a recommends request is pending, so repeated taps on the message view start
+     * only one reload.
+     */
+    private boolean loadEnd = true;
+    /**
      * Kept so the callbacks can check AppUtils.contextExist before touching the views.
      */
     private Context context;
@@ -85,7 +92,7 @@
         // count.
         self.header.addItem(0, "系统推荐");
         // The first child is replaced with the new RecyclerView at index 0, and setEmptyDataView
-        // relies on getChildAt(0) being that list.
+        // and showListView rely on getChildAt(0) being that list.
         self.recyclerViewLayout.removeViewAt(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -99,6 +106,9 @@
 
         self.viewInviteDialogCancel.setOnClickListener(this);
         self.viewInviteDialogConfirm.setOnClickListener(this);
+        // The message view only receives clicks while it is visible, that is after a failed or
+        // empty load, and a click there loads the recommendations again.
+        self.tvViewInviteNoData.setOnClickListener(this);
 
         loadData();
     }
@@ -107,6 +117,13 @@
      * 请求数据
      */
     private void loadData() {
+        // A reload is ignored while the previous request is still pending.
+        if (!loadEnd) {
+            return;
+        }
+        loadEnd = false;
+        // A reload brings the list back in place of the message before the request starts.
+        showListView();
         self.loading.show();
         // Requires videoRoom and its invite_female to be non-null.
         MiApi.getInstance().getFemaleChooseRecommends(videoRoom.invite_female.video_invite_id).enqueue(new Callback<List<Member>>() {
@@ -116,10 +133,13 @@
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
+                loadEnd = true;
                 self.loading.hide();
                 if (response.isSuccessful()) {
-                    // Appends the response to the shared list. For example, 3 returned members
-                    // make the header count 3, and 0 members also switch to the empty view.
+                    // Replaces the contents of the shared list with the response, so a reload
+                    // never shows a member twice. For example, 3 returned members make the header
+                    // count 3, and 0 members also switch to the empty view.
+                    memberList.clear();
                     memberList.addAll(response.body());
                     adapter.notifyDataSetChanged();
                     self.header.getItems().get(0).setText("系统为您推荐" + memberList.size() + "位男嘉宾");
@@ -138,6 +158,7 @@
                 if (!AppUtils.contextExist(context)) {
                     return;
                 }
+                loadEnd = true;
                 self.loading.hide();
                 setEmptyDataView("请求失败: " + t.getMessage());
             }
@@ -149,12 +170,27 @@
         if (self.recyclerViewLayout.getChildCount() > 0) {
             self.recyclerViewLayout.getChildAt(0).setVisibility(View.GONE);
         }
-        self.tvViewInviteNoData.setText(text);
+        // The hint tells the user that tapping the message loads the list again.
+        self.tvViewInviteNoData.setText(text + "\n点击重试");
         self.tvViewInviteNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        // Undoes setEmptyDataView: hides the message view and shows child 0, the list that init
+        // inserted, again.
+        self.tvViewInviteNoData.setVisibility(View.GONE);
+        if (self.recyclerViewLayout.getChildCount() > 0) {
+            self.recyclerViewLayout.getChildAt(0).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the failed or empty message reloads the recommendations.
+        if (v == self.tvViewInviteNoData) {
+            loadData();
+            return;
+        }
         // Clicks from any other view id are ignored.
         switch (v.getId()) {
             case R.id.view_invite_dialog_cancel:
